When the player declines the phone-state permission, the game always shows the same dialog, and its only button leads to the app's settings page. That is often more than is needed. After a plain denial, where the player did not choose "don't ask again", the system will still show its own permission prompt. A player who just tapped the wrong button should be offered that prompt again, with a short explanation first. The settings page should remain the path once the system refuses to prompt. Granting should still end in the same listener callback.

Today the flow has a single fallback. isNeedRequestPermissions sends the request, and the host passes the answer to onRequestPermissionsResult, which stores the listener and calls check. check asks denied(mActivity) whether anything is still missing. If nothing is, it calls mListener.onAllPermissionGranted. If something is, it builds one non-cancelable AlertDialog titled "需要权限" whose only button, "去设置", starts the application-details settings screen for a result with REQUEST_CODE. It never matters why the permission is still denied.

That reason matters a great deal to the player. Android tells two denials apart. In the first, the user declined and the system is still willing to prompt. In the second, the user chose not to be asked again, or the system treats a repeated denial that way, and only the settings page can undo it. Activity.shouldShowRequestPermissionRationale reports exactly this. It returns true while a further prompt is possible and false once it is not. Right now a player who declined once by mistake is sent out of the game into a settings screen and has to find the permission by hand, when one more system prompt would do.

Take the only entry in PERMISSIONS, READ_PHONE_STATE, and suppose the player taps "deny" on the first prompt. The forwarded result reaches check, denied(mActivity) returns a one-element list holding READ_PHONE_STATE, and the settings dialog appears. With the new lines, canAskAgain on that list returns true, because the rationale flag is set after a plain denial. The player instead sees a dialog explaining the need, with a "重新授权" button that sends the same request again.

Now suppose the player ticked "don't ask again". The list is the same, but canAskAgain returns false, and showSettingsDialog shows exactly the dialog that appears today: same title, same message, same button text, same startActivityForResult with REQUEST_CODE. The permanent-denial path looks the same to the player as it does now.

check therefore splits into a decision and two presenters. It computes the denied list once and keeps it, so the retry path can ask for exactly those entries. It notifies the listener when the list is empty, as before. Otherwise it picks showRetryDialog or showSettingsDialog based on canAskAgain. canAskAgain walks the list and returns true as soon as any entry would still get a system prompt. Requesting a mix is harmless: entries the system will no longer prompt for are denied at once, and the next check falls through to settings for them.

The retry request must not open a second channel for the answer. I pull the requestPermissions call out of isNeedRequestPermissions into a private request(Activity, List<String>) and use it from both places. Both requests then carry REQUEST_CODE. The host already filters onRequestPermissionsResult on PermissionManager.REQUEST_CODE and forwards it with a fresh listener, so the retry answer takes the same route as the first one. It stores the listener and runs check again against the live state. If the player denies a second time, on recent Android versions the rationale flag usually turns false, and the settings dialog follows without any extra logic. That is the loop I want.

Opening settings is now needed from both dialogs. I keep "去设置" as a neutral button on the retry dialog for players who would rather go there, so I move the intent construction and startActivityForResult into a private openSettings. The comment about the return reaching onActivityForResult moves with it. It has to say that one of the two dialogs reappears, not "this dialog", because after returning from settings the choice is made again. onActivityForResult itself needs no change: it still acts only on REQUEST_CODE with a stored listener, and a listener is always stored before either dialog can exist.

I considered reading grantResults in onRequestPermissionsResult to tell the cases apart. The result array says denied but not whether the system will prompt again, so it cannot make this decision. Re-reading the live state through checkSelfPermission and the rationale flag is also the model the class already follows, as the javadoc on onRequestPermissionsResult says. I keep that model and only extend the javadoc to say that the retry answer arrives the same way.

I also considered skipping the retry dialog and calling request straight from check after a plain denial. A prompt that reappears with no explanation feels like a loop to the player. A short message first is also what the platform expects when the rationale flag is set. The retry dialog is non-cancelable like the settings one, so the only exits are the two buttons. The AlertDialog dismisses itself on either button, so the system prompt or the settings screen never sits under a stale dialog.

The retry message has to be new text because the old one tells the player to enable the permission in settings. The retry dialog instead asks the player to allow it in the coming system prompt. The title stays "需要权限" so both dialogs read as the same request. The settings dialog keeps its message word for word.

A few edge cases remain. The denied list passed into showRetryDialog is captured as final and used when the button is pressed. If the state changed in between, for example because the player granted the permission from the notification shade, the system simply answers granted and check notifies the listener. canAskAgain and openSettings use mActivity, as check already does, so the existing requirement stands unchanged: init before forwarding results, nothing after onDestroy. shouldShowRequestPermissionRationale belongs to the same Activity API level as requestPermissions and checkSelfPermission, which the file already calls, so it adds no new platform requirement.

The comments have to follow the behaviour. The file header currently says that a still-denied permission always leads to the settings dialog. It will describe both branches and which callback each one comes back through. The Chinese class javadoc gets the same split. The inline comment in isNeedRequestPermissions will say that the retry dialog sends its request the same way, since its note about where the answer arrives now lives on request. check's javadoc will describe the choice between the two dialogs.

Callers will see exactly one difference: after a plain denial the retry dialog appears instead of the settings dialog. getDefault, init, isNeedRequestPermissions, onRequestPermissionsResult, onActivityForResult, onDestroy and REQUEST_CODE keep their signatures and meaning. The host keeps compiling and forwarding as it does. isNeedRequestPermissions still returns true exactly when it sends a request.

A test should pin four points, for example with a shadowed activity whose grant and rationale answers can be set. With the permission granted, the listener fires and no dialog shows. With it denied and the rationale flag true, the retry dialog shows, and its positive button issues requestPermissions with READ_PHONE_STATE and code 1. With it denied and the flag false, the settings dialog shows, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS for result code 1. The neutral button on the retry dialog starts that same settings intent.

@@ -2,9 +2,12 @@
  * Runs the runtime permission flow through one shared instance bound to the host activity by init.
  * isNeedRequestPermissions asks only for the denied permissions; the host must forward the outcome
  * to onRequestPermissionsResult, which stores the listener and runs check against the live
- * permission state. If a permission is still denied, check shows a dialog that opens the app's
- * settings page for a result, and the host forwards that return to onActivityForResult, which
- * checks again. Call init before forwarding results, and call onDestroy to release the activity.
+ * permission state. If a permission is still denied and the system would still prompt for it,
+ * check shows a dialog explaining the need that requests it again with the same request code, so
+ * the answer comes back through onRequestPermissionsResult. Once the system will no longer prompt
+ * (the user chose not to be asked again), check shows a dialog that opens the app's settings page
+ * for a result, and the host forwards that return to onActivityForResult, which checks again.
+ * Call init before forwarding results, and call onDestroy to release the activity.
  */
 package com.zennolio.gamesdk.permission;
 
@@ -22,7 +25,8 @@
 
 /**
  * 申请AndroidManifest.xml中的危险权限（请求码1）。全部授予后回调onAllPermissionGranted；
- * 被拒绝时说明原因并引导到应用设置页，从设置页返回后再检查一次
+ * 被拒绝但系统仍可再次弹窗时说明原因并重新申请；被永久拒绝时说明原因并引导到应用设置页，
+ * 从设置页返回后再检查一次
  */
 public class PermissionManager {
 
@@ -65,15 +69,15 @@
         if (denied.isEmpty()) {
             return false;
         }
-        // Requests only the denied entries; the answer arrives in the activity's
-        // onRequestPermissionsResult, which must pass it on here.
-        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        // Requests only the denied entries; the retry dialog in check sends its request the same way.
+        request(activity, denied);
         return true;
     }
 
     /**
      * requestCode, permissions and grantResults are not read: any forwarded result stores the
-     * listener and rechecks the live state.
+     * listener and rechecks the live state. The answer to a request sent again from the retry
+     * dialog arrives here as well.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults, PermissionListener listener) {
@@ -112,15 +116,76 @@
     }
 
     /**
-     * With nothing denied, notifies the listener and returns without showing a dialog.
+     * Sends the runtime request for the given permissions with REQUEST_CODE; the answer arrives in
+     * the activity's onRequestPermissionsResult, which must pass it on here.
+     */
+    private void request(Activity activity, List<String> permissions) {
+        activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * True while the system would still show its own prompt for at least one of the given
+     * permissions; false once each of them has been denied for good, which only the settings page
+     * can undo.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With nothing denied, notifies the listener and returns without showing a dialog. Otherwise
+     * asks again while the system still allows a prompt, and sends the user to the settings page
+     * once it does not.
      */
     private void check() {
-        if (denied(mActivity).isEmpty()) {
+        List<String> denied = denied(mActivity);
+        if (denied.isEmpty()) {
             mListener.onAllPermissionGranted();
             return;
         }
-        // Not cancelable, so back presses and outside taps do not close it; the settings button is
-        // the only way on.
+        if (canAskAgain(denied)) {
+            showRetryDialog(denied);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains the need and asks again for the permissions still denied. Not cancelable, so back
+     * presses and outside taps do not close it; the settings button stays as a second way on.
+     */
+    private void showRetryDialog(final List<String> denied) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要权限")
+                .setMessage("游戏需要读取手机状态的权限来识别设备，请在接下来的系统提示中选择允许")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request code as the first request, so the answer comes back through
+                        // onRequestPermissionsResult and check runs again.
+                        request(mActivity, denied);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system will not prompt again. Not cancelable, so back presses and outside taps
+     * do not close it; the settings button is the only way on.
+     */
+    private void showSettingsDialog() {
         new AlertDialog.Builder(mActivity)
                 .setTitle("需要权限")
                 .setMessage("游戏需要读取手机状态的权限来识别设备，请在设置中开启后返回游戏")
@@ -128,14 +193,20 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", mActivity.getPackageName(), null));
-                        // Started for a result with REQUEST_CODE, so the return reaches
-                        // onActivityForResult and check runs again; this dialog reappears if the
-                        // permission is still denied.
-                        mActivity.startActivityForResult(intent, REQUEST_CODE);
+                        openSettings();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's settings page for a result with REQUEST_CODE, so the return reaches
+     * onActivityForResult and check runs again; one of the two dialogs reappears if a permission
+     * is still denied.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
